The satellite text of a piecewise expolynomial density lists only the pieces, never the normalization factor. A uniform distribution on [1,3] converted into this type therefore shows as "1 on [1,3]", which reads as an unnormalized density. The label also does not refresh when only the factor changes, for example when a saved model is loaded. The label should show the scaling whenever it differs from 1, in a short readable form, and stay in sync with the factor. The detailed property info should read exactly as it does now.

The class keeps three things: the intervals, the expressions in x, and a `normalizationFactor` that scales the whole density. `getSatelliteText` loops over the intervals and joins "expression on interval" with "; ". The factor plays no part in it. `setTimeIntervals` and `setExprs` both call `updateSatelliteText()`, but `setNormalizationFactor` only stores the value. So the label on the canvas shows two thirds of the definition, and it can go stale.

The gap is easy to hit. `initializeFromOther` turns uniform data on a finite interval into the constant expression "1" with factor 1 / (lft - eft). For [1,3] the data holds [[1,3]], [1] and 0.5. Today the satellite reads "1 on [1,3]", which looks like a density whose integral over the support is 2. With the change it reads "0.5 × (1 on [1,3])". For [0,3] the factor is 0.3333333333333333. Printing that raw would swamp a small label, so I round to four significant digits and strip trailing zeros. The label then becomes "0.3333 × (1 on [0,3])".

I put the factor in front and wrap the pieces in parentheses. With several pieces, such as "1 on [0,1]; Exp[-1 x] on [1,∞]", a suffix after the last piece would read as if it scaled only that piece. The parenthesised form makes it clear that the factor applies to all of them. When the factor is exactly 1, the text stays the plain piece list, so already normalized densities look the same as before. When there are no pieces, the empty string stays empty instead of turning into "0.5 × ()".

For the number I use `new BigDecimal(double)` rounded with a `MathContext` of precision 4, then `stripTrailingZeros().toPlainString()`. This uses only the standard library and needs two imports. `toPlainString` avoids outputs like "1E+1" for a factor of 10. A factor of 0 comes out as "0". `new BigDecimal(double)` throws on NaN and infinities. The loader probably accepts whatever `Double.parseDouble` parses, including "Infinity" or "NaN", so those two cases fall back to `Double.toString`. I considered `String.format` with a fixed number of decimals, but that prints small factors like 0.0001234 as zeros and pads simple values like 0.5. Significant digits handle both better.

`getPropertyDataInfo` currently builds "Expolynomial " + satellite text + ", normalization factor " + factor. If it kept calling `getSatelliteText`, the factor would appear twice, once rounded and once in full. So I move the existing piece loop unchanged into a private helper. `getSatelliteText` wraps the helper's result, and `getPropertyDataInfo` calls the helper directly. For every input the info string then comes out character for character as it does today.

`setNormalizationFactor` now calls `updateSatelliteText()`, like the other two setters. The factor has always been kept at the class level for the whole density, so the label should follow it. In `initializeFromOther`, the uniform branch calls it after `setExprs`, so the final refresh sees the new factor. The type's loader probably sets the factor after the intervals and expressions, so a loaded model no longer keeps a label computed with the default factor of 1. This is as safe as the existing setters, which already trigger the refresh from the same call sites, including the test that sets the factor to 0.5. The constructor still does not refresh, as before.

Callers that read the getters are unaffected. The test that checks "[[1,3]] [1] 0.5" via `getTimeIntervals`, `getExprs` and `getNormalizationFactor` still passes. The stored format is untouched, because the type writes the factor from the getter, not from the label. A test should pin down three things. First, the uniform [1,3] conversion yields "0.5 × (1 on [1,3])" and [0,3] yields "0.3333 × (1 on [0,3])". Second, a factor of 1 leaves the plain piece list. Third, `getPropertyDataInfo` still ends in ", normalization factor 0.5" with the pieces shown only once.

@@ -1,5 +1,7 @@
 package org.zalrerix.oris.tpneditor.features.stochastic.data;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,6 +57,7 @@
 
 	public void setNormalizationFactor(double normalizationFactor) {
 		this.normalizationFactor = normalizationFactor;
+		updateSatelliteText();
 	}
 
 	/**
@@ -70,10 +73,33 @@
 	}
 
 	/**
-	 * One "expression on [eft,lft]" per piece, separated by "; ".
+	 * One "expression on [eft,lft]" per piece, separated by "; ". A normalization factor other
+	 * than 1 is shown in front, as in "0.5 \u00D7 (1 on [1,3])", so that the density is not
+	 * mistaken for an unscaled one.
 	 */
 	@Override
 	public String getSatelliteText(StochasticProperty sp) {
+		String pieces = getPiecesText();
+		if (normalizationFactor == 1.0 || timeIntervals.isEmpty()) {
+			return pieces;
+		}
+		return formatFactor(normalizationFactor) + " \u00D7 (" + pieces + ")";
+	}
+
+	/**
+	 * At most four significant digits, without trailing zeros; NaN and infinities as Java prints them.
+	 */
+	private static String formatFactor(double factor) {
+		if (Double.isNaN(factor) || Double.isInfinite(factor)) {
+			return Double.toString(factor);
+		}
+		return new BigDecimal(factor).round(new MathContext(4)).stripTrailingZeros().toPlainString();
+	}
+
+	/**
+	 * The pieces alone, without the normalization factor.
+	 */
+	private String getPiecesText() {
 		StringBuilder text = new StringBuilder();
 		for (int i = 0; i < timeIntervals.size(); i++) {
 			if (i > 0) {
@@ -117,7 +143,7 @@
 
 	@Override
 	public String getPropertyDataInfo() {
-		return "Expolynomial " + getSatelliteText(getStochasticProperty()) + ", normalization factor " + normalizationFactor;
+		return "Expolynomial " + getPiecesText() + ", normalization factor " + normalizationFactor;
 	}
 
 	@Override
